Each time a list is shown again, the highlight starts from the top. The opening list and the puzzle list can be long. After picking an entry and coming back, the user has to scroll all the way down again to reach the same spot. Only the menus keep their place, and only because their callers set it by hand after showing. The screen should return to the entry last chosen from the same list when that list is shown again. A different list shown under the same list type must not inherit that position, and explicit selection by callers must keep working as it does now.

The screen is one shared `List` instance. Every `show` call stores the listener, the `Opening[]` array and the list type, then `populate` calls `deleteAll` and appends every name again. Rebuilding the items throws away the highlight. That is why the header comment warns that `select` must be called after `show`. The menu callers do exactly that with their own `menuSelection`. The opening list (type 2) and the puzzle list (type 3) are shown without any `select`, so they probably open on the first entry every time, however far down the user chose last time.

The screen already knows the chosen position. In `commandAction` the select branch reads `getSelectedIndex()` and reports it as the third argument to `listener.accept`. So the screen can remember that position itself, without asking each caller to track it the way the menus do. That keeps the feature in the one class whose job is presenting these lists.

The next question is what to key the memory on. Keying only on the list type is not safe: two callers use type 1 with different arrays. One passes `languageItems`, the other a freshly built `new MenuItem[]{...}`. A position remembered from one would land on the other. Keying only on the array object, in a `Hashtable` from array to position, avoids that collision. But it would keep every freshly built menu array alive forever and grow with each use. So I key on the list type, as an `Integer`, and store the array together with the position as a small `Object[]` pair. The table then holds at most one entry per list type. A saved position is restored only when `choice[0] == openings`, that is, when the very same array is shown again under that type. Arrays compare by identity here, which is what I want: the static tables such as `ChessOpenings.openingList` and `Puzzle.puzzleIndex` match themselves, and a newly built menu never matches an older one.

Restoring happens in `populate`, right after the items are appended and before `setCurrent`. A new private `restoreChoice` looks up the pair, checks the array identity, and calls `setSelectedIndex(position, true)`. It does this only when the position satisfies `position >= 0 && position < openings.length`. The same array cannot change length, but its contents could in principle be edited in place, and the guard costs nothing. It also covers a stored -1.

Ordering matters in `commandAction`. Today `openings[getSelectedIndex()].index` is evaluated before `accept` runs, and `accept` may well call `show` again with another array. That would replace `openings` and `listType` on the instance. So I read the position into a local first and record the pair before calling `accept`, then pass the same local to `accept`. The values reported to the listener stay exactly as they are now. On an empty list the position would be -1 and `openings[-1]` would throw, just as today. Recording -1 first is harmless because the restore guard rejects it.

I record only on selection, not on Back. Back reports -1 for both index and position, so remembering "the last chosen entry" matches what the callers receive. Leaving a list without choosing does not move its remembered place.

Callers keep their behaviour. The menu callers still call `select` after `show`. Their explicit index overrides any restored highlight, because `select` runs later on the same instance. The header comment changes to say that the last chosen position of the same array is restored under the same list type, and that `select` after `show` still takes precedence.

Take an example. A user opens the openings list (type 2) with `ChessOpenings.openingList` and picks position 7. The pair for type 2 becomes that array and 7. Later the game shows the same array under type 2 again. Today the list rebuilds and the highlight sits on the first entry. With the change, position 7 is highlighted. Now take a second case. The position editor shows type 1 with a new `MenuItem` array after the user had chosen position 3 from `languageItems` under type 1. The stored array is `languageItems`, not the new array, so nothing is restored. The editor's own `select(menuSelection)` decides the highlight, exactly as now. Its selection then replaces the type 1 entry, which is fine because the table stays bounded.

A test should pin down three things. Reshowing the same array under the same type highlights the previously chosen position. Showing a different array under that type leaves the default highlight. An explicit `select` after `show` still wins. It should also check that `accept` receives the same index and position as before, including when `accept` itself calls `show` with another list.

@@ -1,10 +1,13 @@
 /*
  * Shows a reusable list of Opening names and reports the choice to a MoveCallback along with the
  * caller's list type. Back reports -1 for both index and position, while a selection reports the
- * Opening's own index and its list position. show rebuilds the items, so select must be called
- * after show for its highlight to last.
+ * Opening's own index and its list position. show rebuilds the items, and when the same array is
+ * shown again under the same list type it highlights the position last chosen from it. select
+ * must still be called after show for an explicit highlight to last; it overrides the restored one.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +26,9 @@
 	private Opening[] openings;
 	private int listType;
 	private Command selectCommand = null;
+	// Last chosen position per list type, kept together with the array it was chosen from so a
+	// different list shown under the same type does not inherit it.
+	private Hashtable lastChoices = new Hashtable();
 
 	private OpeningListScreen(MIDlet midlet) {
 		super(null, List.IMPLICIT);
@@ -61,7 +67,19 @@
 		for (int i = 0; i < openings.length; i++) {
 			append(openings[i].name, null);
 		}
+		restoreChoice();
 		Display.getDisplay(midlet).setCurrent(this);
+	}
+
+	private void restoreChoice() {
+		Object[] choice = (Object[]) lastChoices.get(new Integer(listType));
+		if (choice == null || choice[0] != openings) {
+			return;
+		}
+		int position = ((Integer) choice[1]).intValue();
+		if (position >= 0 && position < openings.length) {
+			setSelectedIndex(position, true);
+		}
 	}
 
 	public final void commandAction(Command command, Displayable screen) {
@@ -70,8 +88,11 @@
 		}
 		if (command == selectCommand) {
 			// The Opening's index points back into its source table, and the list position is
-			// passed alongside it.
-			listener.accept(openings[getSelectedIndex()].index, listType, getSelectedIndex());
+			// passed alongside it. The choice is recorded before the listener runs, since it may
+			// show another list and replace openings and listType.
+			int position = getSelectedIndex();
+			lastChoices.put(new Integer(listType), new Object[] { openings, new Integer(position) });
+			listener.accept(openings[position].index, listType, position);
 		}
 	}
 
